In the filter drawer, the check mark on a tag value can contradict the codes that are actually selected for its group. A value can look unchecked while its code is still selected, or look checked after its code is gone. Tapping such a row then does the reverse of what it shows: ticking it drops the code, unticking it adds the code. Tag values should always show whether their code is currently selected for the group, and a tap should change both together. Warehouse entries must keep behaving as they do now.

A tag value has its selection recorded twice. One record is the select flag on the GoodsListTags entity, the other is the presence of its code in the listener's shared map under categoryName. The row draws its check mark from the flag alone, and the comment above that test says so outright. The map holds the group's selected codes, and it is presumably what ends up in the filter request.

The click handler treats these two records as independent switches. It inverts the flag, redraws, and then inverts membership of the code in the group's list by asking whether the list already contains it. Neither step looks at the other. As long as both start out equal they stay equal, but once they differ, every further tap preserves the difference, and the row stays inverted until something outside the tap repairs it.

There are clear ways for them to drift. clearSelections only touches the entries loaded at that moment, and its comment states that the shared map is left alone. Suppose a value in one group is flagged, the drawer moves to another group, and the selections are cleared there together with the map. The entity in the first group keeps its flag although its code is gone. The opposite happens if a group's values arrive as fresh entities with the flag off while the map still remembers their codes.

Take category "Color", a value with code "r", the flag still on and an empty map. Today the row shows a check mark although nothing is selected. The user taps to remove it, the flag goes off and the mark disappears, and the handler, finding no "r", stores {"Color": ["r"]}. The user has just switched on a filter by unticking it. With the map as the reference, the row is drawn unchecked from the start; the tap adds "r", sets the flag and shows the mark, so {"Color": ["r"]} is what the user asked for.

The mirror case is flag off with {"Color": ["r"]}. Today the row looks unselected, a tap turns the mark on, and the code is removed, leaving {"Color": []}. Under the new behaviour the row appears checked, and the tap clears the flag and removes the code. The map ends as {"Color": []} in both versions, but only in the new one does the row agree with it, before the tap as well as after.

The smallest repair would be to keep the flag as the authority and add or remove the code according to the flag's new value. That stops a tap from inverting the two, but the row would still be wrong before the tap: in the mirror case the value looks free while its code is selected, and the tap merely catches up with what was already true. The opposite idea, copying the map into the flags when entries load, needs a hook at the moment of loading, and it would go stale again if the map changed afterwards.

So I let the map decide for tag values and ask it each time a row is bound and each time it is tapped. One helper, isChecked, answers the question for both places, which matters because the next state has to be derived from the same rule that drew the mark. The tap computes the opposite of isChecked, writes it to the flag, and hands the same boolean to storeSelection. The flag is still written because other code may read it from the entity, but once a map is available it no longer decides what a tag row shows.

Warehouse entries are different: they never enter the map, so their flag is the only record there is. isChecked returns the flag for them directly. Their click path keeps its present order, which is to toggle the flag, redraw, and then call onWarehouseSelected with the name on every tap, whether the tap turned the entry on or off. I split that path off with an early return so that the two kinds of row no longer share a toggle that means different things for each.

Binding now talks to the listener, which it did not need to do before, so a list drawn before setListener must not fail. isChecked falls back to the flag when there is no listener, and likewise when getSelectedTags returns null. In that second case a tap today only flips the flag, and this remains so, because storeSelection returns early without a map. A tap without a listener still fails on the dereference, as the class comment already warns; I do not want to hide a wiring mistake there.

The order within a tag tap changes too. At present the redraw is requested before the map is updated, which is harmless while drawing ignores the map. Now that drawing reads it, I store the code first and call notifyDataSetChanged last, so the redraw cannot depend on when the binding happens. What is stored keeps its shape: a missing key gets a new list, codes are appended at the end, and a list that becomes empty stays under its key, since whoever consumes the map may be used to that.

clearSelections keeps its contract of clearing flags only. The consequence does change, though: clearing flags alone no longer blanks the tag rows if their codes are still in the map. That is the honest picture, but it means a reset has to empty the map as well. FilterFragment calls clearSelections and probably does empty its map in the same step, since otherwise the old codes would survive the reset; that still has to be checked. I spell the requirement out in the method's comment so nobody relies on the flags by accident.

Two smaller effects are worth knowing. Two values in one group that share a code now check and uncheck together, whereas today tapping the second one removes the code while both look ticked. Also, getSelectedTags is called for each tag row bound, so it should stay a cheap getter, and the interface should say so. FilterFragment passes entity.getName() to setCategoryName, and the field's comment says this happens before the group's values load, so the lookup key should be right when those values are first drawn.

A test should bind a tag value with the flag and the map disagreeing in each direction, and assert the visibility of iv_select, then the flag and the list contents after one tap and after a second. It should also cover a null map, binding without a listener, and removal of the last code leaving an empty list under its key. For a warehouse entry, it should pin that the mark follows the flag, that the map is untouched, and that onWarehouseSelected fires on both the first and the second tap.

@@ -1,10 +1,10 @@
 /*
  * Renders the second level of the filter drawer: either the values of one tag group or a list of
- * warehouse entries. Each row shows a check mark driven by the entity's own select flag. A tap
- * toggles that flag and redraws the list. A warehouse entry is then reported through
- * onWarehouseSelected, while any other value has its code toggled in the listener's shared map
- * under the key given to setCategoryName. setListener must be called before any tap, because the
- * click path dereferences it.
+ * warehouse entries. A warehouse row shows a check mark driven by the entity's own select flag; a
+ * tap toggles that flag, redraws the list and reports the entry through onWarehouseSelected. Any
+ * other row is checked while its code is in the listener's shared map under the key given to
+ * setCategoryName; a tap flips that state in the map and the flag, then redraws the list.
+ * setListener must be called before any tap, because the click path dereferences it.
  */
 package com.renletra.geekbuying.page.goods.adapter;
 
@@ -29,8 +29,8 @@
 
 public class SortTagLastAdapter extends RecyclerBaseAdapter<GoodsListTags> {
     /**
-     * Key under which this list's codes are stored in the shared selection map; FilterFragment
-     * sets it before it loads a group's values.
+     * Key under which this list's codes are looked up and stored in the shared selection map;
+     * FilterFragment sets it before it loads a group's values.
      */
     private String categoryName;
     private TagLastSelectListener listener;
@@ -58,8 +58,8 @@
             tvContent.setText(tag.getName());
             ivCountry.setVisibility(View.GONE);
         }
-        // The check mark follows only the entity's flag, never the shared map.
-        if (tag.isSelect()) {
+        // Tag values follow the shared map, so a stale flag on the entity cannot show a wrong mark.
+        if (isChecked(tag)) {
             ivSelect.setVisibility(View.VISIBLE);
         } else {
             ivSelect.setVisibility(View.GONE);
@@ -67,31 +67,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is toggled and the whole list redrawn before reporting. For warehouses
-                // the callback fires on every tap, whether it turned the flag on or off.
-                tag.setSelect(!tag.isSelect());
+                if (tag.isWarehouse()) {
+                    // The list is redrawn before reporting, and the callback fires on every tap,
+                    // whether it turned the flag on or off.
+                    tag.setSelect(!tag.isSelect());
+                    notifyDataSetChanged();
+                    listener.onWarehouseSelected(tag.getName());
+                    return;
+                }
+                // The new state is the opposite of what the row shows, and goes to both records.
+                boolean selected = !isChecked(tag);
+                tag.setSelect(selected);
+                storeSelection(tag.getCode(), selected);
                 notifyDataSetChanged();
-                if (tag.isWarehouse()) {
-                    listener.onWarehouseSelected(tag.getName());
-                } else {
-                    Map<String, List<String>> selectedTags = listener.getSelectedTags();
-                    if (selectedTags != null) {
-                        // Toggles membership of the code in the group's list. Example: with
-                        // {"Color": ["r"]} and category "Color", tapping "b" gives ["r","b"], then
-                        // tapping "r" gives ["b"]. A list that becomes empty stays in the map. A
-                        // missing key gets a new list, and the put stores it.
-                        List<String> tags = selectedTags.get(categoryName);
-                        if (tags == null) {
-                            tags = new ArrayList<>();
-                        }
-                        if (tags.contains(tag.getCode())) {
-                            tags.remove(tag.getCode());
-                        } else {
-                            tags.add(tag.getCode());
-                        }
-                        selectedTags.put(categoryName, tags);
-                    }
-                }
             }
         });
     }
@@ -104,13 +92,51 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Warehouses are judged by their flag. Other values are judged by the shared map, and by the
+     * flag only while there is no listener or no map.
+     */
+    private boolean isChecked(GoodsListTags tag) {
+        if (tag.isWarehouse() || listener == null) {
+            return tag.isSelect();
+        }
+        Map<String, List<String>> selectedTags = listener.getSelectedTags();
+        if (selectedTags == null) {
+            return tag.isSelect();
+        }
+        List<String> codes = selectedTags.get(categoryName);
+        return codes != null && codes.contains(tag.getCode());
+    }
+
+    /**
+     * Adds the code to the group's list or takes it out. Example: with {"Color": ["r"]} and
+     * category "Color", selecting "b" gives ["r","b"], then deselecting "r" gives ["b"]. A list
+     * that becomes empty stays in the map. A missing key gets a new list, and the put stores it.
+     */
+    private void storeSelection(String code, boolean selected) {
+        Map<String, List<String>> selectedTags = listener.getSelectedTags();
+        if (selectedTags == null) {
+            return;
+        }
+        List<String> codes = selectedTags.get(categoryName);
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        if (selected) {
+            codes.add(code);
+        } else {
+            codes.remove(code);
+        }
+        selectedTags.put(categoryName, codes);
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
     /**
      * Clears the flags of the currently loaded entries only; callers redraw afterwards. The shared
-     * map is left unchanged.
+     * map is left unchanged, so tag values stay checked until the caller removes their codes there.
      */
     public void clearSelections() {
         List<GoodsListTags> tagList = getData();
@@ -126,6 +152,10 @@
     public interface TagLastSelectListener {
         void onWarehouseSelected(String warehouseName);
 
+        /**
+         * Selected codes by group name, or null if there is no record yet. Called for every tag
+         * row that is bound, so it should be a cheap getter.
+         */
         Map<String, List<String>> getSelectedTags();
     }
 }
